The stranger conversation list can only be cleaned up one row at a time: swipe, tap delete, repeat. Someone with a pile of unwanted stranger messages has no way to mark several conversations first. Let a screen switch the list into a multi-select state. While it is on, tapping a row or its avatar marks or unmarks it, unmarked rows look faded, and rows cannot be swiped. The screen needs to learn how many are marked as that changes, and which conversations they are. Screens that never turn it on must behave as they do today.

Today every tap in this adapter has exactly one meaning. The surface listener passes the position captured when the row was filled to onItemClickListener, and the avatar listener passes a loaded user to onAvatarClick. The only fields are the context, the list and the callback, so the adapter has nowhere to remember that a user has marked a row. Removing ten stranger conversations therefore means ten swipes and ten delete taps. In a list of messages from strangers, that is the most likely chore.

The adapter has to own the marking, because the listeners are set in fillValues and replaced each time a row is filled. A screen that tried to do this from outside would get onItemClickListener for a surface tap, but an avatar tap arrives with a QUser and no position. It would also have no clean way to fade a recycled row. What the adapter should not own is the deletion itself. The conversations belong to whoever built the list, so it only reports what is marked and leaves the rest to the screen.

PrivateMessageDialog and StrangerActivity both create an adapter with a context and a list and pass an anonymous Callback to setCallback. That settles the shape of the notification. Another abstract method on Callback would break both of them at compile time, and a default method would depend on the language level the Android build accepts. A separate SelectionListener with one method, onSelectionChanged, avoids both problems and stays optional, with the same null check the callback gets.

I keep the marked items as Conversation objects and not as positions. Positions shift as soon as the screen removes an entry or a new message reorders the list, and a stored 2 would then quietly point at someone else. That would be a nasty mistake ahead of a bulk delete. Membership goes through the list's contains and remove, so it follows whatever equality Conversation defines. If that is plain identity, a refresh that builds new objects loses the marks, which is the safe direction to fail.

Reading the marks back walks the adapter's own items through getCount and getItem and keeps those that are marked. This gives the result in list order whatever the order of the taps, and it leaves out a conversation that has since gone from the list. It also returns a fresh list, so the screen can remove entries from its own data while iterating over the result. The count sent to the listener is the size of that same result, so the two cannot disagree at the moment of a tap.

Take three conversations A, B and C. With the present listeners, a tap on B's surface calls onItemClickListener(1), and there is no other outcome. With selecting off, the new code does the same, since the extra branch is skipped. With selecting on, the tap marks B, sets its row to alpha 1, and calls onSelectionChanged(1), while A and C stay at 0.4. A second tap on B unmarks it, returns the row to 0.4 and reports 0. Callback is not called for either tap.

As a second case, tap C and then A while selecting. The listener hears 1 and then 2, and the marked conversations come back as A, C. If the screen's list loses C before asking, the answer is just A. The listener is not told about that second change, because the adapter only reports taps. A screen that alters its list mid-selection should ask for the marked conversations again, and I consider that acceptable.

The avatar needs the same branch as the surface, placed before the loadedUser call. Otherwise a tap on the left of a row would open a profile while a tap on the right marked it. It would also be ignored whenever loadedUser returns null, which has nothing to do with marking. The delete area gets no branch, since it should be out of reach while rows are closed and cannot be swiped.

Keeping rows closed takes two steps. fillValues sets setSwipeEnabled to the opposite of selecting on every fill, so a recycled row never keeps a stale setting in either direction. A row that is already open when the state begins would then be stuck open, so setSelecting first closes every position in getOpenItems through closeItem. Both are part of what BaseSwipeAdapter offers. I iterate over a copy, because closing an item may change the collection the manager works from.

For the look, I fade the whole row view and not just the surface. The surface lies over the delete area, and making it translucent alone could let that area show through. Fading the unmarked rows also makes the state obvious before anything is marked, without a new drawable or a change to the shared row layout. Like the swipe setting, the alpha is written on each fill, and it is 1 whenever selecting is off. On a tap I update only the tapped row, since a full notifyDataSetChanged would run bindConversation again for every row on screen for no gain.

Switching the state clears the marks both ways, so a later round never begins with leftovers from an abandoned one. Setting the value it already has returns early and keeps the marks, which protects a screen that calls it from a refresh path. The listener is not called on a switch, because the screen made that call itself and knows the count is zero. The comment at the head of the file and the class comment both describe where taps go, so each gains a sentence about this state.

A test should pin down that without setSelecting a surface tap still reaches onItemClickListener with its position, and that while selecting neither surface nor avatar reaches Callback. It should check the counts 1, 2, 1 for marking two rows and unmarking one, the list order of the result, and the absence of a conversation removed from the data. It is also worth filling one view first while selecting and then after leaving, to see alpha return to 1 and swiping come back. Closing an already open row probably has to be checked on a device, because it depends on the swipe layout's own layout pass.

@@ -3,7 +3,9 @@
  * generateView inflates item_conversation for each new row and stores a MessageAdapter.ViewHolder
  * as its tag. fillValues takes that holder back and lets MessageAdapter.bindConversation fill it,
  * so rows match MessageAdapter's. The row surface, the avatar and the delete area all report
- * through one Callback, which may be null and is checked at each tap.
+ * through one Callback, which may be null and is checked at each tap. While selecting is on, rows
+ * do not swipe, and taps on the surface or the avatar mark the row instead of reaching Callback;
+ * SelectionListener, which may be null too, then hears how many rows are marked.
  */
 package cn.melbelia.kozhibo.ui.message.adapter;
 
@@ -18,18 +20,27 @@
 import com.lib.txim.sample.model.Conversation;
 import com.library.cache.QUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 陌生人私信的会话列表（陌生人页，以及直播间的私信面板）：与 MessageAdapter 同样的一行——头像和未读数、
  * 昵称和等级、最后一条消息和时间，左滑露出"删除"。点这一行回调 onItemClickListener，点头像回调
  * onAvatarClick，点删除回调 onDeleteMessage。context 可以是任何 Context（直播间不是 BasicActivity）。
+ * setSelecting(true) 进入多选：不能左滑，点行或头像只切换选中、不回调 Callback，未选中的行变淡。
  */
 public class StrangerMessageAdapter extends BaseSwipeAdapter {
 
     private final Context context;
     private final List<Conversation> data;
     private Callback callback;
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // Conversations, not positions: positions shift when the list changes.
+    private final List<Conversation> selected = new ArrayList<>();
+    private boolean selecting;
+    private SelectionListener selectionListener;
 
     public StrangerMessageAdapter(Context context, List<Conversation> data) {
         this.context = context;
@@ -38,6 +49,55 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /** Turns selecting on or off. A real switch clears the marks and does not call the listener. */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selected.clear();
+        if (selecting) {
+            // Rows cannot be swiped while selecting, so one left open could not be closed by hand.
+            for (Integer position : new ArrayList<Integer>(getOpenItems())) {
+                closeItem(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The marked conversations that are still in the list, in list order, as a new list. */
+    public List<Conversation> getSelectedConversations() {
+        List<Conversation> result = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (selected.contains(getItem(i))) {
+                result.add(getItem(i));
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelected(Conversation conversation, View row) {
+        if (!selected.remove(conversation)) {
+            selected.add(conversation);
+        }
+        showSelected(conversation, row);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedConversations().size());
+        }
+    }
+
+    private void showSelected(Conversation conversation, View row) {
+        row.setAlpha(selecting && !selected.contains(conversation) ? UNSELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -73,14 +133,21 @@
     }
 
     @Override
-    public void fillValues(final int position, View convertView) {
+    public void fillValues(final int position, final View convertView) {
         final MessageAdapter.ViewHolder holder = (MessageAdapter.ViewHolder) convertView.getTag();
         final Conversation conversation = data.get(position);
         MessageAdapter.bindConversation(holder, conversation);
+        // Both are set on every fill, because a reused view keeps what its last row was given.
+        holder.swipeConversation.setSwipeEnabled(!selecting);
+        showSelected(conversation, convertView);
 
         holder.rlConversationSurface.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selecting) {
+                    toggleSelected(conversation, convertView);
+                    return;
+                }
                 if (callback != null) {
                     // The position is the one captured when the row was filled. fillValues runs
                     // again whenever a view is reused, and that replaces all three listeners.
@@ -91,6 +158,10 @@
         holder.ivConversationAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selecting) {
+                    toggleSelected(conversation, convertView);
+                    return;
+                }
                 // When MessageAdapter.loadedUser returns null the avatar tap is ignored.
                 QUser qUser = MessageAdapter.loadedUser(holder, conversation);
                 if (callback != null && qUser != null) {
@@ -118,4 +189,9 @@
 
         void onItemClickListener(int position);
     }
+
+    public interface SelectionListener {
+        /** Called after each tap that marks or unmarks a row, with the number now marked. */
+        void onSelectionChanged(int count);
+    }
 }
